The codec section always draws the dual-connection toggle and the divider under it, so a screen that only wants codec settings, or that already offers that switch elsewhere, cannot use it cleanly. Let callers leave the toggle out, while existing callers keep it.

Today g calls SettingsScreensKt.showDualConnection and then ComposableSingletons.InsetDivider with no condition around either call except the composer.O check that guards all the content. The constructor takes the device info, the enabled flag, the callbacks and the permission arguments, and none of them can suppress the toggle. Passing enabled as false is no substitute: that flag is handed to the toggle, which is still drawn. So a screen that only needs the codec part gets a control it did not ask for.

I add a boolean, dualConnectionShown, as a last constructor argument, and keep the seven-argument constructor delegating with true, so present calls compile and draw the same content. Deriving visibility from codecState.dualConnection would be wrong: that value is passed to the toggle as its state, so hiding on false would leave no way to switch it on. The divider has to go with the toggle, otherwise the section would open with a stray line above the picker.

The choice can differ between runs, so each branch opens a group with composer.W under its own key and a single composer.q(false) closes whichever one ran. I leave the cached onOption wrapper outside that group. It is then built even when the toggle is hidden, which is a little wasted work, but its slot stays in the same place if the flag flips, and the code before the condition needs no change. With the toggle hidden, onOption is simply never handed to a control. The header comment needs a sentence, since it lists the toggle and divider as always present.

For example, a section with dualConnection true and enabled true draws toggle then divider under the present lines, and does the same through the old constructor afterwards. With dualConnectionShown false, the same device draws neither, and the code goes straight on to reading codecState.codec. A test should pin both cases, plus a flip from true to false and back on one composition, checking that the toggle returns and still reports through onOption.

@@ -3,6 +3,7 @@
  * divider, the codec picker with the current, highest and supported codecs, and, only while
  * permissionMissing is true, another divider and a button that runs onPermission. Callbacks pass
  * through unchanged, except onOption, which is wrapped before it reaches the toggle.
+ * The toggle and the divider under it are left out when dualConnectionShown is false.
  */
 package app.codec.panel;
 
@@ -33,8 +34,13 @@
     public final k_2 onApply;
     public final boolean permissionMissing;
     public final a_2 onPermission;
+    public final boolean dualConnectionShown;
 
     public CodecSection(BtDeviceInfo btDeviceInfo, boolean enabled, k_2 function1, k_2 function12, k_2 function13, boolean permissionMissing, a_2 function0) {
+        this(btDeviceInfo, enabled, function1, function12, function13, permissionMissing, function0, true);
+    }
+
+    public CodecSection(BtDeviceInfo btDeviceInfo, boolean enabled, k_2 function1, k_2 function12, k_2 function13, boolean permissionMissing, a_2 function0, boolean dualConnectionShown) {
         this.codecState = btDeviceInfo;
         this.enabled = enabled;
         this.onOption = function1;
@@ -42,6 +48,7 @@
         this.onApply = function13;
         this.permissionMissing = permissionMissing;
         this.onPermission = function0;
+        this.dualConnectionShown = dualConnectionShown;
     }
 
     @Override
@@ -64,8 +71,15 @@
                 composer.h0(cached);
             }
             k_2 function12 = (k_2) cached;
-            SettingsScreensKt.showDualConnection(0, function12, composer, dualConnection, this.enabled);
-            ComposableSingletons.InsetDivider(null, composer, 0);
+            // The divider belongs to the toggle, so both sit in one group and come and go together.
+            if (this.dualConnectionShown) {
+                composer.W(1283298701);
+                SettingsScreensKt.showDualConnection(0, function12, composer, dualConnection, this.enabled);
+                ComposableSingletons.InsetDivider(null, composer, 0);
+            } else {
+                composer.W(1268482065);
+            }
+            composer.q(false);
             CodecModel codecModel = this.codecState.codec;
             CodecType highestCodec = this.codecState.highestCodec;
             List list = this.codecState.supportedCodec;
